On the fund revoke screen, the confirmation for several checked orders gives only their number, and the revoke-all confirmation does not give even that. Users cannot check which orders they are about to withdraw. Both dialogs should name the orders by fund name, fund code and contract number. Revoke-all should also state the total, and a long list should stop at ten with the number left over. The text for a single order stays as it is. When nothing is checked because the last query failed or returned no rows, the ok button should say there is no matching data rather than ask for a selection.

The ok button has two kinds of confirmation text today. With exactly one checked row it spells out the fund code, fund name, contract number and fund account. With two or more it appends only a count. A user who ticks one wrong row among several therefore gets no chance to notice it in the dialog, which is the last step before the orders are withdrawn. The revoke-all button is barer still: its message is the fixed question 您确定撤销全部吗？ and nothing about what "all" amounts to.

The data needed for a better text is already at hand. The single-row branch indexes fundCodes, fundNames and contractNumbers by row number, and the revoke-all request takes its count from contractNumbers.length. Nothing has to be fetched, so this is purely a matter of composing the text from arrays the activity already holds.

I want one piece of code to write the list for both dialogs, because they describe the same thing and should read alike. It takes the text being built and an array of row numbers. For the ok button those are the checked rows. For revoke-all they are simply 0 up to contractNumbers.length - 1, which matches the rows the request covers. Each order takes one numbered line with the fund name, the code in brackets and the contract number.

The alternative the code suggests is to repeat the labelled block from the single-row branch for each order. That costs five lines of dialog per order and repeats the operation type every time, so three orders would already fill much of a phone screen. I keep that fuller layout for one order, where it works well, and use the compact line for lists. The fund account is left out of the compact line, since the contract number is what tells two orders for the same fund apart.

A list needs a limit. An account with dozens of open orders would otherwise produce a very tall message, and how well showConfirmDialog copes with that still has to be checked. I stop at ten orders and then say how many are not listed, so the user never takes a partial list for the whole. The limit affects the text only. The revoke-all request is still built from the full arrays.

Reading the selection also needs tidying. The ok branch calls access$700 again for each size comparison, once more for the row number and once more for the count in the text. I gather the row numbers into an int array up front and let every later decision use that array. I keep the calls in the form they have now, size() and get with a cast to Integer, so I need not assume a declared return type. That means one call per checked row while the array is filled, which is acceptable for a selection made by hand.

That step brings up a fault in the outer condition. It tests size() >= 0, which is true for every possible size, so the two messages in its later branches can never be reached. An empty selection instead falls into the inner size() <= 1 check and always gets 请选择撤销的条目！, even when the last query failed or returned no rows and there is nothing to tick. Testing for a length greater than zero sends the empty selection to the branches written for it, and the inner check is no longer needed.

Making those branches reachable carries a small risk. The existing condition reads queryResult.count after checking only dataLoaded, while the revoke-all button treats queryResult as possibly null before any reply has arrived. I therefore test for null first, and in that case keep the request to select rows, which is what a user gets today at that moment. Saying there is no matching data before any answer has come back would be a false statement. Once a reply exists, dataLoaded and a positive count lead to the selection prompt, and anything else leads to 无满足条件数据......

Take rows 0 and 2 checked, with names Alpha and Gamma, codes 110011 and 110033, and contract numbers 501 and 503. The present lines give a line break followed by 共有2笔委托需要撤单，请确认 and stop there. The new lines give the same sentence, then 1. Alpha（110011），合同编号：501 and 2. Gamma（110033），合同编号：503 on lines of their own. If Gamma was ticked by mistake, the user can now see it.

For revoke-all with twelve loaded orders, the present message is only the question. The new one is the question, then 共有12笔委托：, then orders 1 to 10, then 其余2笔未逐一列出. With exactly ten orders all are listed and the closing line is absent, since it is written only when fewer orders are listed than exist. The message no longer passes through String.format. That call did nothing for a fixed text, and a percent sign in a fund name has no special meaning to a plain builder.

One new dependency deserves a thought. The text for several rows did not touch the arrays before, and now it does, so a checked row number beyond their length would fail when the dialog is built. The confirm listener already indexes fundCodes and contractNumbers by the row numbers from access$700, so such a selection would probably fail there anyway. Revoke-all likewise relies on fundNames being as long as contractNumbers, which is probably so given that the single-row text reads both at the same index.

The confirm and cancel listeners need no change. They take this click listener as owner and reach the activity through it, and that field keeps its name and type. The confirm listener asks access$700 for the rows again instead of using my array, so the list shown and the orders sent agree as long as the selection does not change while the dialog is open, which is probably the case for a dialog that covers the list.

Tests should pin down the text for one, two, ten and eleven checked rows: one row gives the labelled layout, ten list everything, and eleven end with one order left over. They should cover an empty selection in three states: no reply yet, a reply with rows, and a failed or empty reply. For revoke-all, a test with more than ten rows should check that the request still carries every fund code and contract number while the message names ten.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the fund revoke screen. The ok button reads the checked rows through
- * access$700 over the adapter's shared checked map, builds a confirmation text, and opens a dialog
- * whose confirm side is FundRevokeConfirmListener. The cancelAll button builds a revoke-all
- * request into revokeMessage and opens a dialog whose confirm side is
+ * access$700 over the adapter's shared checked map, builds a confirmation text that names the
+ * checked orders, and opens a dialog whose confirm side is FundRevokeConfirmListener. The
+ * cancelAll button names the loaded orders in confirmMessage, builds a revoke-all request into
+ * revokeMessage and opens a dialog whose confirm side is
  * FundRevokeAllConfirmListener. Every click first marks user activity for the trade timeout.
  */
 package com.fennovik.android.phone.fund.activity;
@@ -19,10 +20,39 @@
 import custom.android.util.ToastUtil;
 
 public final class FundRevokeClickListener implements View.OnClickListener {
+	// A confirmation text names at most this many orders; the rest are only counted.
+	private static final int MAX_LISTED_ORDERS = 10;
+
 	final FundRevokeActivity activity;
 
 	public FundRevokeClickListener(final FundRevokeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the row numbers of the checked orders, in the order access$700 gives them.
+	private int[] readCheckedRows() {
+		int[] rows = new int[FundRevokeActivity.access$700(this.activity,
+				JYSLV_Many_Cancellations_Adapter.getCheckedMap()).size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (Integer) FundRevokeActivity.access$700(this.activity,
+					JYSLV_Many_Cancellations_Adapter.getCheckedMap()).get(i);
+		}
+		return rows;
+	}
+
+	// Appends one numbered line per order, then the number of orders beyond the limit, if any.
+	private void appendOrders(StringBuilder sb, int[] rows) {
+		int listed = Math.min(rows.length, MAX_LISTED_ORDERS);
+		for (int i = 0; i < listed; i++) {
+			int row = rows[i];
+			sb.append("\n").append(i + 1).append(". ")
+					.append(this.activity.fundNames[row]).append("（")
+					.append(this.activity.fundCodes[row]).append("），合同编号：")
+					.append(this.activity.contractNumbers[row]);
+		}
+		if (listed < rows.length) {
+			sb.append("\n其余").append(rows.length - listed).append("笔未逐一列出");
+		}
 	}
 
 	@Override
@@ -30,48 +60,24 @@
 		TradeTimeoutConfig.markActivity();
 		switch (v.getId()) {
 		case R.id.ok:
-			if (FundRevokeActivity.access$700(
-					this.activity,
-					JYSLV_Many_Cancellations_Adapter.getCheckedMap()).size() >= 0) {
+			int[] checkedRows = readCheckedRows();
+			if (checkedRows.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				// Exactly one checked row: the text lists that row's fund code, name, contract
 				// number and fund account, all indexed by the row number that access$700 returns.
-				if (FundRevokeActivity.access$700(
-						this.activity,
-						JYSLV_Many_Cancellations_Adapter
-								.getCheckedMap()).size() == 1) {
-					int i = (Integer) FundRevokeActivity
-							.access$700(
-									this.activity,
-									JYSLV_Many_Cancellations_Adapter
-											.getCheckedMap())
-							.get(0);
+				if (checkedRows.length == 1) {
+					int i = checkedRows[0];
 					sb.append("操作类型：基金撤单").append("\n基金代码：")
 							.append(this.activity.fundCodes[i]).append("\n基金名称：")
 							.append(this.activity.fundNames[i]).append("\n合同编号：")
 							.append(this.activity.contractNumbers[i]).append("\n基金账号：")
 							.append(this.activity.fundAccounts[i]);
 				} else {
-					// This branch is reached when the count is not 1, so a count of 0 shows a
-					// prompt to pick rows and returns without opening a dialog.
-					if (FundRevokeActivity
-							.access$700(
-									this.activity,
-									JYSLV_Many_Cancellations_Adapter
-											.getCheckedMap()).size() <= 1) {
-						ToastUtil.show(this.activity, "请选择撤销的条目！");
-						return;
-					}
-					// Two or more rows: only the count is shown; for example, 3 checked rows give
-					// a line saying 3 orders need revoking.
-					sb.append(
-							"\n共有"
-									+ FundRevokeActivity
-											.access$700(
-													this.activity,
-													JYSLV_Many_Cancellations_Adapter
-															.getCheckedMap())
-											.size() + "笔委托需要撤单，请确认");
+					// Two or more rows: the count comes first, then one line per order; for
+					// example, 3 checked rows give a line saying 3 orders need revoking and 3
+					// numbered lines.
+					sb.append("\n共有" + checkedRows.length + "笔委托需要撤单，请确认");
+					appendOrders(sb, checkedRows);
 				}
 
 				// Both dialog listeners keep this click listener as owner so they can reach the
@@ -83,7 +89,10 @@
 						this);
 				this.activity.showConfirmDialog("基金撤单", sb.toString(), "确认", "取消",
 						listener, listener1);
-			} else if (this.activity.dataLoaded && this.activity.queryResult.count > 0) {
+			} else if (this.activity.queryResult == null
+					|| (this.activity.dataLoaded && this.activity.queryResult.count > 0)) {
+				// Nothing is checked. Before any query reply it is not yet known whether there
+				// is data, so the prompt to pick rows is shown then too.
 				ToastUtil.show(this.activity, "请选择撤销的条目！");
 			} else {
 				ToastUtil.show(this.activity, "无满足条件数据.....");
@@ -93,8 +102,15 @@
 			// A click before any query reply has arrived does nothing.
 			if (this.activity.queryResult != null) {
 				if (this.activity.dataLoaded && this.activity.queryResult.count > 0) {
-					// String.format with no arguments returns the text unchanged.
-					this.activity.confirmMessage = String.format("您确定撤销全部吗？");
+					// The text names the orders that the request below covers: every loaded row.
+					int[] allRows = new int[this.activity.contractNumbers.length];
+					for (int i = 0; i < allRows.length; i++) {
+						allRows[i] = i;
+					}
+					StringBuilder sb = new StringBuilder("您确定撤销全部吗？");
+					sb.append("\n共有").append(allRows.length).append("笔委托：");
+					appendOrders(sb, allRows);
+					this.activity.confirmMessage = sb.toString();
 					// The request covers every loaded row: the count is contractNumbers.length,
 					// the arrays are all fund codes and all contract numbers, and replies go to
 					// revokeCallback.
